The reference card does avoidable work whenever its host recomposes, for example while the surrounding sheet is moving. If the host supplies a new navigate callback instance, the whole button column runs again, although nothing on screen differs. The tag image also gets a freshly built colour filter on every pass, and both button labels are upper-cased again each time. A callback change alone should leave the button column untouched, and unchanged colours and texts should not be recomputed. Appearance, labels and test tags must stay as they are, and a tap must always reach the most recent callback.

SheetReferenceComponent takes navigate as a plain function parameter and passes it straight to CtaOptimize. Compose decides whether CtaOptimize can be skipped by comparing that argument with the previous one, and two lambda instances are equal only if they are the same object. A host whose lambda captures something Compose regards as unstable may well hand over a new instance each time it recomposes. The button column then runs again for a difference nobody can see, since navigate is only called inside the two onClick handlers.

Two smaller costs sit on the same path. The Image for the tag gets ColorFilter.tint(...) written inline, so every run of that content allocates a filter, and depending on how the Compose version in use compares filters, the new object may also keep Image from skipping. In CtaOptimize, both labels call uppercase() directly in the button arguments, which means a fresh conversion on each run. None of this is expensive once. It matters because a sheet probably recomposes its content many times while it is dragged or animated, and that is when frame time is short.

For the callback, I want the column to receive a function whose identity never changes while the card stays in composition, yet which forwards to whatever the host passed last. rememberUpdatedState holds the latest navigate, and a remembered lambda reads it when it is called. That read happens at tap time and not during composition, so updating the state does not invalidate the column. Simply remembering the first navigate would also give a fixed identity, but a tap would then go to an outdated callback, which is a real bug. Keying the remember on navigate would be correct but would change identity exactly when the host's lambda does, so it would gain nothing.

Take a host that passes callback A and then, on its next recomposition, callback B. Today CtaOptimize is given A and then B, sees a changed argument, and runs its body again, upper-casing two strings. With the forwarding lambda it is given the same object both times and can be skipped. A tap on the first button afterwards calls B with signUpUrl, just as it does today.

The colour filter depends only on UiKitColor.orange_peel, so I remember it with that colour as the key. A file-level constant would be shorter, but it would assume the colour can be read outside composition and never varies. Keying on the value needs neither assumption and still builds the filter once for as long as the colour is the same. The comment about sharing one colour with the icon further down stays true.

The labels follow the same pattern: the string resource is still read on every run, because that is how a language change gets in, and the upper-cased form is remembered with that text as its key. A resource reading "Learn more" yields "LEARN MORE" now and afterwards. If the device language changes and the resource returns another text, the key differs and the label is converted anew. This saves the least of the three, and mostly helps when CtaOptimize does run, either after a configuration change or because something composes it directly with a changing callback. The remark about locale-invariant casing belongs with the conversion, so it moves there, while the test tag remark stays at the button.

Both composables keep their signatures, so callers need no change. A host that already passes the same lambda instance every time gains little from the forwarding, but loses nothing beyond two remembered slots.

A Compose test should pin down the part that could go wrong: compose the card with one recording callback, swap it for a second, click the button tagged fd_sign_up_immediately_button, and check that only the second callback receives the sign-up URL. The same check on fd_learn_more_button covers the other handler. Checking both label texts in upper case guards the remembered strings. How much time this saves on a device still has to be measured.

@@ -22,6 +22,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,6 +46,11 @@
 
 @Composable
 fun SheetReferenceComponent(navigate: (url: String) -> Unit) {
+    // The host may pass a new lambda instance on each recomposition. The buttons get one forwarding
+    // lambda that keeps its identity, so a new instance alone does not recompose them. The latest
+    // callback is read when a button is tapped, never during composition.
+    val currentNavigate by rememberUpdatedState(navigate)
+    val stableNavigate: (url: String) -> Unit = remember { { url -> currentNavigate(url) } }
 
     // Every MaterialTheme.colors lookup in the card runs inside YellowTheme, so it reads whatever
     // colors that wrapper supplies rather than the caller's theme.
@@ -62,11 +70,16 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The tint uses the same orange_peel as the icon further down, so both graphics
-                // share one color whatever the drawables hold.
+                // share one color whatever the drawables hold. The filter is rebuilt only if that
+                // color changes.
+                val etiquetteColor = UiKitColor.orange_peel
+                val etiquetteFilter = remember(etiquetteColor) {
+                    ColorFilter.tint(color = etiquetteColor)
+                }
                 Image(
                     painter = painterResource(id = R.drawable.ic_etiquette),
                     contentDescription = "",
-                    colorFilter = ColorFilter.tint(color = UiKitColor.orange_peel)
+                    colorFilter = etiquetteFilter
                 )
                 Text(
                     modifier = Modifier
@@ -100,7 +113,7 @@
                     )
                     // Drawn after the icon, so where they overlap the buttons sit on top and
                     // receive the touches.
-                    CtaOptimize(navigate = navigate)
+                    CtaOptimize(navigate = stableNavigate)
                 }
             }
         }
@@ -115,15 +128,21 @@
     val signUpUrl = stringResource(id = R.string.route_edit_info_url)
     val prileTroUrl = stringResource(id = R.string.priletro_url)
 
+    // Kotlin's uppercase() is locale-invariant, so the label casing does not change with the
+    // device language. Each label is converted again only when its resource text changes.
+    val signUpText = stringResource(id = R.string.sign_up_immediately)
+    val signUpLabel = remember(signUpText) { signUpText.uppercase() }
+    val learnMoreText = stringResource(id = R.string.learn_more)
+    val learnMoreLabel = remember(learnMoreText) { learnMoreText.uppercase() }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        // Kotlin's uppercase() is locale-invariant, so the label casing does not change with the
-        // device language. The testTag gives UI tests a fixed handle on this button.
+        // The testTag gives UI tests a fixed handle on this button.
         ButtonContained(
-            text = stringResource(id = R.string.sign_up_immediately).uppercase(),
+            text = signUpLabel,
             onClick = { navigate(signUpUrl) },
             buttonColor = UiKitButtonColors.surfaceButtonColors(),
             testTag = "fd_sign_up_immediately_button"
@@ -131,7 +150,7 @@
         // The second button differs in style and target URL only and still goes through the same
         // navigate callback.
         ButtonOutlined(
-            text = stringResource(id = R.string.learn_more).uppercase(),
+            text = learnMoreLabel,
             onClick = { navigate(prileTroUrl) },
             buttonColors = UiKitButtonColors.secondaryButtonColors(),
             testTag = "fd_learn_more_button"
